The bunny model keeps its parts attached only by copying angles by hand. This breaks during walking. Each foot turns about a different point from its thigh, so the feet drift away from the legs as they swing. The forelegs and the hind legs run at different rates, so the gait falls out of step. The ears are stiff copies of the head. The model should hold together on its own: nose and ears stay on the head, and feet stay on their legs. The legs should share one hop rhythm, and the ears should react to speed and sway gently when the bunny stands idle.

Today every part of the bunny is added straight to the mesh root, each with its own absolute pivot. The model gets "attachment" by giving parts identical pivots and then writing identical angles into them in m_6973_. For the head group this works: head, nose and both ears sit at (0, 16.5, -3), and yaw and pitch are copied onto all four, so they turn as one piece. But the setup is brittle. Every new thing that should follow the head needs another pair of assignments, and the ears can never have a motion of their own without drifting off the skull.

The hind legs show where the trick fails. The thighs pivot at (±3, 16, 2.5) and the feet pivot at (±3, 14.5, 4.2), yet m_6973_ writes the same value, cos(limbSwing) * limbSwingAmount, into all four. The same angle about two different centres moves the two cubes along different arcs. At a full swing of 1 radian, the foot turns about a point 1.5 units higher and 1.7 units further back than the thigh's hinge, so it separates visibly from the leg it should hang from.

The gait has a second flaw. The arms use cos(limbSwing * 0.6662F + π), while the thighs and feet use plain cos(limbSwing), with no 0.6662 factor. The two ends of the body therefore run at different frequencies and slide in and out of phase as the bunny walks. At limbSwing 0 with limbSwingAmount 1, the arms are at -1 and the thighs at 1, which looks like a push-off. At limbSwing ≈ 4.716, which is π / 0.6662, the arms have come round to cos(2π) = 1 while the thighs sit at cos(4.716) ≈ 0.003. The forepaws are fully forward and the hind legs hang straight, so there is no consistent hop.

Finally, ageInTicks is ignored, and the ears only ever copy the head. So the bunny is completely rigid when idle and its ears never respond to running.

The fix the code itself points towards is real nesting, which the PartDefinition returned by m_171599_ already supports. I make nose, left_ear and right_ear children of head with a zero offset, so they keep exactly the old pivot (0, 16.5, -3) and turn with the head automatically. I make each foot a child of its thigh with offset (0, -1.5, 1.7). Added to the thigh pivot (±3, 16, 2.5), that gives back the foot's old pivot (±3, 14.5, 4.2), and the cube coordinates stay untouched. At rest every cube lands exactly where it does now. Once moving, a thigh swing carries the foot along its own arc, and whatever angle the foot gets is turned on top of that.

I considered going further and hanging everything under body, so that a single render call would draw the bunny and the body could pitch during a hop. Body and tail are never rotated, though, and pitching the body would also swing the head and its look direction in ways nobody has asked for. That belongs in a separate change if it is ever wanted. Nesting only where parts really must follow each other keeps the scope to the actual defects.

Nesting has consequences in three places. First, the constructor can no longer fetch nose, ears or feet from root, because m_171324_ only looks among direct children and would fail for them. So nose and ears are fetched from this.head, and each foot from its thigh. The thigh fields are assigned before the feet fields, so that order works. The constructor's comment about matching names still holds and gains a note on where nested parts are looked up.

Second, m_7695_ must stop drawing the nested parts on their own. A ModelPart renders its children as part of its own m_104306_ call, so drawing nose, ears and feet separately would now place them a second time using only their local transforms, at the wrong spot. The render method drops those five calls and draws only the seven top-level parts: head, body, both arms, both thighs and tail. Its comment says so.

Third, the comments in createBodyLayer describe the flat layout. The class-level comment on nesting, the comment on the shared head pivot, the ear comment's "shared pivot" and the feet comment about different pivots all become false and need rewording. The tail comment has to acknowledge that the nose, too, is never rotated directly.

In m_6973_, the head keeps its yaw and pitch assignments, and the four copies onto nose and ears go away. For the walk I compute one value, hop = cos(limbSwing * 0.6662F) * limbSwingAmount. The arms get -hop, which equals cos(limbSwing * 0.6662F + π) * limbSwingAmount, so the forelegs behave exactly as today and still move together. The thighs get +hop, so they now run at the same rate as the arms, half a cycle apart. Because the feet ride on the thighs, they only need a correction, and I give them -hop * 0.5F so the paws bend back a little and stay nearer level instead of tipping with the whole leg.

Taking the same two inputs under the new lines: at limbSwing 0 and limbSwingAmount 1, hop is 1. The thighs are at 1 and the arms at -1, as before, while each foot sits at -0.5 relative to a thigh that carries it, so it stays on the leg. At limbSwing ≈ 4.716, hop is cos(π) = -1. The thighs are at -1, the arms at 1 and the feet at 0.5, so the hind legs reach forward exactly as the forelegs reach back, instead of hanging straight.

For the ears I add two motions relative to the head. The first lays them back with speed, xRot = -limbSwingAmount * 0.6F. With the ear tips at y -9 above the pivot, a negative x rotation moves the tips towards +z, which is backwards, since the head cube extends to z -5. The second is an idle sway, zRot = cos(ageInTicks * 0.1F) * 0.05F on the left ear and its negation on the right. The two ears are mirrored, so they splay outward and inward together, at most about 0.45 units at the tips, on a period of about 63 ticks. At limbSwingAmount 0 the ears simply follow the head plus this small sway. At a full run their pitch is the head's pitch less 0.6 radians. Every one of these writes still goes to a distinct field and depends only on the arguments, so the remark that assignment order does not matter stays true. The method comment changes, because ageInTicks is now used and only entity is ignored.

Nothing outside the model is affected. The public field names, LAYER_LOCATION, the constructor signature, createBodyLayer's name and its 64 by 32 texture size all stay the same. So the renderer's construction through context.m_174023_ and the layer registration keep working unchanged. A layer definition is rebuilt from code on each load and stored nowhere.

A test should bake the layer and check three things: the root holds exactly the seven top-level parts; head holds nose and both ears; each thigh holds its foot. It should also confirm that each foot's world-space pivot at rest is still (±3, 14.5, 4.2). After calling m_6973_ with limbSwing 0 and limbSwingAmount 1, it should find the thighs at 1, the arms at -1 and the feet at -0.5. Calling it with limbSwingAmount 0 should leave every limb at zero, with the ears' z rotations equal in size and opposite in sign.

@@ -46,50 +46,52 @@
 
 	/**
 	 * Each string here matches a name given to m_171599_ in createBodyLayer, so adding or renaming
-	 * a part means editing both lists together.
+	 * a part means editing both lists together. Nested parts are looked up on their parent, not on
+	 * root: nose and ears on head, each foot on its thigh.
 	 */
 	public Modelbunny(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.nose = root.m_171324_("nose");
-		this.left_ear = root.m_171324_("left_ear");
-		this.right_ear = root.m_171324_("right_ear");
+		this.nose = this.head.m_171324_("nose");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_thigh = root.m_171324_("left_thigh");
 		this.right_thigh = root.m_171324_("right_thigh");
-		this.left_foot = root.m_171324_("left_foot");
-		this.right_foot = root.m_171324_("right_foot");
+		this.left_foot = this.left_thigh.m_171324_("left_foot");
+		this.right_foot = this.right_thigh.m_171324_("right_foot");
 		this.tail = root.m_171324_("tail");
 	}
 
 	/**
-	 * No part is nested under another, so nothing follows anything else automatically; parts that
-	 * must move together are given the same pivot and the same angles by hand instead.
+	 * Parts that must stay attached are nested: nose and ears under head, each foot under its
+	 * thigh, so they follow their parent's rotation without any angles being copied. Every other
+	 * part hangs directly off the root with its own pivot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 
-		// Head, nose and both ears all use pivot (0, 16.5, -3), which is what lets m_6973_ copy
-		// one pair of angles onto all four and keep them attached.
-		root.m_171599_("head",
+		// Nose and both ears are children of the head with a zero offset, so they keep the head's
+		// pivot of (0, 16.5, -3) and turn with it without m_6973_ copying any angles.
+		PartDefinition head = root.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.5F, -4.0F, -5.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.5F, -3.0F));
 
-		root.m_171599_("nose",
+		head.m_171599_("nose",
 				CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-0.5F, -2.5F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.5F, -3.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The ear cubes span y -9 to -4 relative to the shared pivot, so they stand above the head
+		// The ear cubes span y -9 to -4 relative to the head's pivot, so they stand above the head
 		// cube, whose top is at y -4.
-		root.m_171599_("left_ear",
+		head.m_171599_("left_ear",
 				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.5F, -3.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		root.m_171599_("right_ear",
+		head.m_171599_("right_ear",
 				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.5F, -9.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.5F, -3.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The body pivot sits at z 7 and its cube extends 10 units forward to z -3, meeting the
 		// head's pivot.
@@ -107,23 +109,24 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 17.0F, -3.0F));
 
-		root.m_171599_("left_thigh",
+		PartDefinition leftThigh = root.m_171599_("left_thigh",
 				CubeListBuilder.m_171558_().m_171514_(30, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 16.0F, 2.5F));
 
-		root.m_171599_("right_thigh",
+		PartDefinition rightThigh = root.m_171599_("right_thigh",
 				CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 16.0F, 2.5F));
 
-		// The feet pivot at (±3, 14.5, 4.2), not at the thighs' (±3, 16, 2.5), so the same angle
-		// turns feet and thighs about different points.
-		root.m_171599_("left_foot",
-				CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.5F, 4.2F));
+		// Each foot is a child of its thigh, offset by (0, -1.5, 1.7) so its pivot stays at
+		// (±3, 14.5, 4.2); a thigh swing carries the foot along, and the foot's own angle is
+		// turned on top of it.
+		leftThigh.m_171599_("left_foot",
+				CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, 1.7F));
 
-		root.m_171599_("right_foot",
-				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.5F, 4.2F));
+		rightThigh.m_171599_("right_foot",
+				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, 5.5F, -3.7F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, 1.7F));
 
-		// Body and tail are the only parts m_6973_ never rotates.
+		// Body, tail and nose are never rotated by m_6973_; the nose moves only with the head.
 		root.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(52, 6).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.25F, 6.5F));
@@ -132,55 +135,56 @@
 	}
 
 	/**
-	 * Draws the parts in declaration order; a part added in createBodyLayer is not drawn by this
-	 * method until a line is added here too.
+	 * Draws the top-level parts in declaration order; nose and ears are drawn through head and
+	 * each foot through its thigh. A new top-level part added in createBodyLayer is not drawn by
+	 * this method until a line is added here too.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_thigh.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_thigh.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_foot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_foot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * ageInTicks and entity are unused, so the pose depends only on the look and walk arguments.
+	 * entity is unused; ageInTicks drives only the idle ear sway, and the rest of the pose depends
+	 * on the look and walk arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Look animations
+		// Look animations: nose and ears are children of the head, so turning the head turns
+		// them too.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Nose gets exactly the head's angles; with the shared pivot this keeps it fixed on the
-		// face.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.nose.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.nose.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Walk animations
-		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Both arms get the identical value, so they move together rather than alternating; the
-		// four hind parts likewise share one value.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_thigh.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Ears copy the head's yaw and pitch for the same reason the nose does.
-		this.right_ear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.right_ear.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.left_ear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.left_ear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk animations: one hop cycle drives every limb at the same rate. Both arms get the
+		// identical value, so they move together, half a cycle away from the hind legs, which
+		// reach forward as the forepaws push back.
+		float hop = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.f_104203_ = -hop;
+		this.left_arm.f_104203_ = -hop;
+		this.right_thigh.f_104203_ = hop;
+		this.left_thigh.f_104203_ = hop;
+		// The feet already follow their thighs, so they only bend back by half the swing to keep
+		// the paws nearer level.
+		this.right_foot.f_104203_ = -hop * 0.5F;
+		this.left_foot.f_104203_ = -hop * 0.5F;
+
+		// Ear animations, relative to the head: they lay back as the bunny speeds up, and sway
+		// slowly in mirror image so both splay outward and inward together.
+		float earBack = -limbSwingAmount * 0.6F;
+		float earSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		this.left_ear.f_104203_ = earBack;
+		this.right_ear.f_104203_ = earBack;
+		this.left_ear.f_104205_ = earSway;
+		this.right_ear.f_104205_ = -earSway;
 		// Each line writes a distinct field from the arguments only, so the order of these
 		// assignments does not change the result.
-		this.right_thigh.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 
 }
